The main-screen ad slider decides once, when the adapter is built, which ads to hide because their app is installed. After that it never checks again. A user who installs an advertised app from the slider comes back to a slide for an app they already have. An app removed later never gets its ad back.

The package check also fails on links with extra parameters after the id, such as "&hl=en", so those ads are never hidden. The main screen needs a public `refresh()` to call on resume. Tapping an ad for an app installed since should open that app.

The constructor splits the four AppConfig strings on "@@@" and walks the link parts. It splits each link on "id=" and checks the second part with isInstalled. It then copies the title, description, link and icon at that index into the four public lists. After that the lists never change. getItemCount reads titles.size(), and onBindViewHolder reads the lists by position. The installed-app filter is therefore applied exactly once, at construction. The adapter is probably built when the main screen sets it up: the dispatching callback assigns `new MainPagerAdapter(mainActivity)` to the activity's pagerAdapter field. A slider built that way keeps its first answer for as long as the screen lives.

That is a real gap for this class in particular. Its whole purpose is to advertise apps, and tapping a slide sends the user to the store page in the link. The most likely next step is that the user installs the app and presses back. They then return to the same slide, advertising something they now have. The opposite case also happens. If the user uninstalls an advertised app while the screen is alive, the ad was dropped at construction and can never return, because the parsed parts were never kept.

The second problem is the package extraction. For a link like "details?id=com.example.app&hl=en", `link.split("id=")` gives "details?" and "com.example.app&hl=en". isInstalled then asks the package manager about "com.example.app&hl=en". No package has that name, so getApplicationInfo throws NameNotFoundException and the method returns false. The ad is shown even when the app is installed. The current comment even admits this. Store links very often carry a language or referrer parameter, so the filter is weakest in the common case.

I want to separate parsing from filtering. The constructor should parse every link part into a candidate ad and keep it in config order in a private list, installed or not. A private fill method then clears the four public lists and fills them again from the candidates whose app is not installed. It uses the same rule as today: a candidate without a package id is always shown, and an installed-and-enabled app hides its ad. The constructor calls fill once. A public refresh method calls it again whenever the screen asks.

Keeping the candidates is what lets an uninstalled app's ad come back. I considered a simpler alternative: have refresh re-read the AppConfig strings, since the constructor already knows how to do that. That would quietly change the slider's content whenever remote config had been updated since construction. It would turn a check on installed apps into a content reload, which nobody asked for. Re-filtering the parsed candidates keeps the content fixed and only changes which ads are visible.

The four public lists stay final and public, and they keep their names, so anything reading them still works. They are cleared and refilled in place rather than replaced. A fifth private list, shown, holds the candidate object behind each visible slide at the same index. The click handler uses it to find the package id. refresh also uses it to tell whether anything changed.

Comparing shown before and after is exact. The candidates are the same object instances every time, and the Ad class keeps default identity equality. So the two lists are equal only when the very same candidates are shown in the same order. refresh calls notifyDataSetChanged only when they differ, and it returns whether they did. A resume with nothing changed therefore does not rebind every slide or disturb the pager. The return value lets the caller react, for example by hiding an empty slider, without recounting.

For extraction, a small static packageIdOf helper replaces the split. It finds the first "id=", takes the text after it, and stops at the first "&" or "#". It returns null when there is no "id=" or nothing follows it. On "details?id=com.example.app&hl=en" it now gives "com.example.app", which isInstalled can actually find. On "details?id=com.example.app" it gives the same name as the old split did.

For a link with no "id=", old and new both keep the ad. For a link ending in "id=", or with "&" right after it, the old split produced either no second part or a name like "&x" that matches nothing. Either way the ad was kept. The new helper returns null, which also keeps it, so those cases behave the same. One case changes: a link with a second "id=" inside a later parameter. The old code took the text between the two occurrences. The new code stops at the "&" before the parameter, which gives the cleaner package name.

The tap handler needs one more piece of logic. A user can install the app through some other route while the slide stays on screen, with no resume in between. On click, the handler now checks the slide's package again. If that app is installed, it asks the package manager for a launch intent, calls refresh so the stale slide disappears, and starts the app. If the package is installed but has no launcher entry, getLaunchIntentForPackage returns null. In that case the handler falls back to opening the link as today, after the refresh has still removed the slide. A slide whose link has no package id, or whose app is still missing, behaves exactly as before.

The listener now captures both the link and the candidate for its position, read once per bind. If refresh triggers notifyDataSetChanged, the RecyclerView rebinds, and every listener gets the right candidate again. Calling refresh from inside onClick is safe because it runs on the main thread, outside any layout pass.

Comments have to follow the new structure. The file header says the list is built once in the constructor. The class Javadoc describes the id as everything after "id=". getItemCount's comment says the lists grow together in the constructor. The loop comment says links decide how many ads there are. All four become false or incomplete, so each is rewritten to describe the candidates, fill and refresh. The long comment inside the old loop, about "&hl=en" staying in the name, goes away along with the split it described.

Callers are unaffected. The constructor signature and the public fields keep their names and types. The constructor still produces the same visible ads for every link that has no extra parameters after the id. refresh is new and has to be called by the main screen, probably from its onResume. Nothing breaks if it is never called: without that call the slider still gets the better package parsing and the check at tap time.

A test should pin down several cases. packageIdOf should return "com.example.app" for both "details?id=com.example.app" and "details?id=com.example.app&hl=en". It should return null for a link without "id=" and for one ending in "id=". With a stubbed package manager, refresh should return false and leave the lists alone when nothing changed. When an app becomes installed, refresh should drop its slide and return true, and it should restore the slide after the app is removed. Tapping a slide whose app is now installed should start the launch intent rather than the link.

@@ -1,9 +1,11 @@
 /*
- * Builds the slide list once, in the constructor, as four parallel lists in which index n is the
- * same ad in each list. The link strings set how many candidate ads there are, and each kept ad
- * copies the title, description and icon at the same index. onCreateViewHolder builds each slide
- * layout in code, sized in dp. onBindViewHolder fills the slide, loads the icon through Glide and
- * opens the link on tap.
+ * Parses the remote config strings once, in the constructor, into a list of candidate ads, then
+ * fills four parallel lists, in which index n is the same ad in each list, with the candidates
+ * whose app is not installed. The link strings set how many candidate ads there are, and each
+ * candidate copies the title, description and icon at the same index. refresh checks the
+ * candidates against the installed apps again and refills the lists. onCreateViewHolder builds
+ * each slide layout in code, sized in dp. onBindViewHolder fills the slide, loads the icon through
+ * Glide and on tap opens the link, or the app itself once it is installed.
  */
 package adapters;
 
@@ -29,8 +31,10 @@
 
 /**
  * The main screen's slider of custom ads from remote config. The four AppConfig strings hold one
- * part per ad, joined with "@@@"; each link carries the advertised package after "id=". Ads for
- * apps already installed (and enabled) are left out. Tapping a slide opens its link.
+ * part per ad, joined with "@@@"; each link carries the advertised package after "id=", up to the
+ * next "&" or "#". Ads for apps already installed (and enabled) are left out, and refresh drops or
+ * brings back ads as apps are installed or removed while the screen lives. Tapping a slide opens
+ * its link, or launches the app if it has been installed since the slide was shown.
  */
 public class MainPagerAdapter extends RecyclerView.Adapter<MainPagerAdapter.SlideHolder> {
     public final Activity activity;
@@ -38,6 +42,11 @@
     public final ArrayList<String> descriptions = new ArrayList<>();
     public final ArrayList<String> links = new ArrayList<>();
     public final ArrayList<String> icons = new ArrayList<>();
+    // The candidate behind each shown ad, at the same index as the four lists above.
+    private final ArrayList<Ad> shown = new ArrayList<>();
+    // Every ad parsed from the config, installed or not, in config order, so refresh can bring an
+    // ad back after its app is removed.
+    private final ArrayList<Ad> candidates = new ArrayList<>();
 
     public MainPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -47,25 +56,66 @@
         String[] descParts = AppConfig.customAdDesc.split("@@@");
         String[] linkParts = AppConfig.customAdLink.split("@@@");
         String[] iconParts = AppConfig.customAdIcon.split("@@@");
-        // The number of links, not titles, decides how many ads there are, and extra titles,
-        // descriptions or icons are ignored.
+        // The number of links, not titles, decides how many candidate ads there are, and extra
+        // titles, descriptions or icons are ignored.
         for (int i = 0; i < linkParts.length; i++) {
             String link = linkParts[i];
-            // For a link ending "details?id=com.example.app" the second part, "com.example.app",
-            // is checked as a package name. A link without "id=" is always kept, and anything
-            // after the id, such as "&hl=en", stays in the name, which then matches no installed
-            // app.
-            String[] linkSplit = link.split("id=");
-            if (linkSplit.length > 1 && isInstalled(linkSplit[1])) {
+            // Missing parts come back as empty strings through part, so a short list gives blank
+            // text instead of an exception.
+            candidates.add(new Ad(part(titleParts, i), part(descParts, i), link, part(iconParts, i), packageIdOf(link)));
+        }
+        fill();
+    }
+
+    // Refills the four shown lists with every candidate whose app is not installed, in config
+    // order. A candidate without a package id is always shown.
+    private void fill() {
+        titles.clear();
+        descriptions.clear();
+        links.clear();
+        icons.clear();
+        shown.clear();
+        for (Ad ad : candidates) {
+            if (ad.packageId != null && isInstalled(ad.packageId)) {
                 continue;
             }
-            // Missing parts come back as empty strings through part, so a short list gives blank
-            // text instead of an exception.
-            titles.add(part(titleParts, i));
-            descriptions.add(part(descParts, i));
-            links.add(link);
-            icons.add(part(iconParts, i));
-        }
+            titles.add(ad.title);
+            descriptions.add(ad.description);
+            links.add(ad.link);
+            icons.add(ad.icon);
+            shown.add(ad);
+        }
+    }
+
+    /**
+     * Checks the candidate ads against the installed apps again, for example when the main screen
+     * resumes after a store visit, and redraws the slider only if the shown ads changed. Returns
+     * whether they did.
+     */
+    public boolean refresh() {
+        ArrayList<Ad> before = new ArrayList<>(shown);
+        fill();
+        if (before.equals(shown)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // For "details?id=com.example.app&hl=en" this gives "com.example.app": the text after the
+    // first "id=", up to the next "&" or "#". A link without "id=", or with nothing after it,
+    // gives null.
+    public static String packageIdOf(String link) {
+        int start = link.indexOf("id=");
+        if (start < 0) {
+            return null;
+        }
+        start += "id=".length();
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        return end > start ? link.substring(start, end) : null;
     }
 
     public static String part(String[] parts, int index) {
@@ -84,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        // All four lists grow together in the constructor, so any of them gives the count.
+        // fill refills all four lists together, so any of them gives the count.
         return titles.size();
     }
 
@@ -128,11 +178,22 @@
         // Glide loads the icon string asynchronously and ties the request to the activity's
         // lifecycle.
         Glide.with(activity).load(icons.get(position)).into(holder.icon);
-        // Read once per bind so the listener captures this position's link.
+        // Read once per bind so the listener captures this position's link and ad.
         String link = links.get(position);
+        Ad ad = shown.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An app installed since this slide was bound is opened instead of its link, and
+                // the slider drops its ad. Without a launcher entry the link opens as before.
+                if (ad.packageId != null && isInstalled(ad.packageId)) {
+                    Intent launch = activity.getPackageManager().getLaunchIntentForPackage(ad.packageId);
+                    refresh();
+                    if (launch != null) {
+                        activity.startActivity(launch);
+                        return;
+                    }
+                }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
@@ -150,4 +211,22 @@
             this.description = description;
         }
     }
+
+    // One ad parsed from the config, kept whether or not its app is installed.
+    private static class Ad {
+        final String title;
+        final String description;
+        final String link;
+        final String icon;
+        // null when the link has no package id.
+        final String packageId;
+
+        Ad(String title, String description, String link, String icon, String packageId) {
+            this.title = title;
+            this.description = description;
+            this.link = link;
+            this.icon = icon;
+            this.packageId = packageId;
+        }
+    }
 }
